The blob stream only accepts bytes that the caller already holds in an array. To store data that comes from another stream, a caller has to read it into a scratch array of its own and call write, so every byte is copied twice. The caller also has to manage the end of the source itself. I want a way to pour an input stream, or a bounded part of it, straight into the blob. It should keep the same buffering, threshold and chunking behaviour as write, and it should report how many bytes it took.

The header comment lays out the two phases of this stream. Bytes first collect in smallBuffer until the threshold is reached. After that they go straight into row buffers that the owning IndexInfo hands over, one chunk at a time, and each full chunk is committed before the next buffer is requested. The only ways in are the two write overloads, and both take bytes the caller already holds. A caller copying a large value out of an InputStream must therefore read into its own temporary array, and write then copies that array again into smallBuffer or the chunk buffer. That second copy is pure overhead, because the real destination is already a byte array at a known position, writePos + 1.

What I want is a method that reads from an InputStream directly into whichever array is current. The limit is either a byte count or a negative value meaning "until end of stream", and the method returns how many bytes it copied. The return value matters because the source may end early, and the caller needs to know how much went in.

I could build this on top of write(byte[], int, int) with an internal scratch array, but that keeps the double copy this is meant to remove. Instead each pass of the loop works out the room left in the target. In direct mode that is chunkEnd - writePos, the same free-byte count the write methods use. In buffered mode it is threshold - writePos - 1, which is how many more bytes smallBuffer can hold before the threshold is reached. The room is capped by what the limit still allows, and in.read fills that span of this.buffer or this.smallBuffer directly. After that only writePos and the running count move.

The awkward case is when room is zero: a full chunk in direct mode, a full smallBuffer in buffered mode, or the very start of direct mode, where chunkEnd and writePos are both -1. Flushing or starting the store at that point would be premature. If the source is already exhausted, we would ask the owner for a new chunk row, or move to the store, for nothing, which could leave an empty chunk behind. So when room is zero I read a single byte first. If that read reports end of stream, the loop stops with nothing changed. If it returns a byte, I hand it to write(int), which already knows how to flush the chunk or start the store before placing it. The next pass then finds room again and goes back to bulk reads. This keeps all the state changes of the mode switch in the existing code paths instead of duplicating them.

Two examples with threshold 100, a fresh stream in buffered mode and limit -1. A 100-byte source fills smallBuffer in one read if the source delivers it whole, leaving writePos at 99. The next pass has room 0, the single-byte read returns -1, and the method returns 100 with the stream still buffered. That matches what write(src, 0, 100) gives today, since -1 + 100 is below 100. A 250-byte source goes the same way for the first 100 bytes, but then the single-byte read succeeds, write(int) switches to the store, and the remaining 149 bytes are read straight into the chunk buffers. The method returns 250. With a limit of 30 on the same 250-byte source, room is capped at 30 and the method returns 30, leaving the other 220 bytes unread in the source.

Short reads are fine, because every pass recomputes room from writePos. A read returning fewer bytes than asked just leads to another pass. A threshold of 0 or less starts in direct mode with no smallBuffer, and the smallBuffer branch is never taken then. The method does not close the stream. close() stays the single place where the last partial chunk is committed, so callers keep that step, and size() behaves as before.

The other changes are small: the import of java.io.InputStream, and a sentence in the header comment so that the description of how bytes enter the stream covers the new entry point. No existing method changes, so the current callers, which use write, initialize and size, get exactly what they get today.

Tests should pin down several cases. A source of exactly threshold bytes must stay buffered. One byte more must move the stream to the store. A source that ends exactly on a chunk boundary must not request another chunk before close. A non-negative limit must stop reading at the limit. A source that returns bytes in small pieces must still produce the same blob as a single write of the same bytes.

@@ -4,12 +4,15 @@
  * owner hands over through writeStreamChunk and setBuffer. Each full chunk is committed through
  * commitLength before the next buffer is requested, and close commits the last partial chunk.
  * writePos is always the index of the last byte written, so -1 means nothing has been written yet.
+ * writeFrom copies from an InputStream straight into smallBuffer or the current chunk buffer, with
+ * the same threshold and chunk handling as write.
  */
 package com.borland.datastore;
 
 import com.borland.dx.dataset.DataSetException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 class BlobOutputStream extends OutputStream {
@@ -123,6 +126,47 @@
 
   }
 
+  /**
+   * Copies bytes from in until it reports end of stream or, when limit is 0 or more, until limit
+   * bytes have been copied, and returns the number copied. Runs are read straight into smallBuffer
+   * or the current chunk buffer. When no room is left a single byte is read first and passed to
+   * write(int), so a chunk is only flushed, or the store only started, once another byte exists.
+   */
+  int writeFrom(InputStream in, int limit) throws IOException {
+    int copied = 0;
+    int room;
+    int count;
+
+    while (limit < 0 || copied < limit) {
+      // Free bytes before the next flush in direct mode, or before the threshold when buffering.
+      room = this.directMode ? this.chunkEnd - this.writePos : this.threshold - this.writePos - 1;
+      if (limit >= 0 && room > limit - copied) {
+        room = limit - copied;
+      }
+
+      if (room == 0) {
+        count = in.read();
+        if (count < 0) {
+          break;
+        }
+
+        this.write(count);
+        ++copied;
+      }
+      else {
+        count = in.read(this.directMode ? this.buffer : this.smallBuffer, this.writePos + 1, room);
+        if (count < 0) {
+          break;
+        }
+
+        this.writePos += count;
+        copied += count;
+      }
+    }
+
+    return copied;
+  }
+
   private void startStore() throws IOException {
     int length = this.writePos + 1;
     // An attached cursor gets a fresh id and length hint -1; otherwise the id and hint already set
